Saving a picture that has transparent areas, such as a PNG with a see-through background, gives a gallery image where those areas are black. Half-transparent edges, like anti-aliased text or logo outlines, turn dark and muddy. The saved file should look the way the picture looks on a light page: transparent parts should come out white. The result should stay an ordinary JPEG in the Pictures folder with the same naming and the same success or failure notice. Pictures without transparency must save exactly as they do today.

The helper takes Base64 text from the web page, decodes it with BitmapFactory.decodeByteArray and passes the resulting Bitmap to save. The call is always made with Bitmap.CompressFormat.JPEG, and the file name always ends in ".jpg". The decode step does not care about the source format. A PNG sent from the page is decoded into a bitmap that keeps its alpha channel, and hasAlpha() reports true for it.

JPEG has no alpha channel. When compress writes such a bitmap as JPEG, the encoder takes the stored colour values and drops alpha. Android bitmaps are premultiplied, so a fully transparent pixel is stored as zero in all channels. That is why every transparent pixel comes out black. A half-transparent pixel is darkened in proportion to its alpha. For example, a pixel of pure red at alpha 0x80 is stored as roughly (128, 0, 0) and lands in the file as dark red. A fully transparent background pixel lands as (0, 0, 0). This is the cause, and it sits entirely in the path from the decoded bitmap to the compress call.

One fix the code itself suggests is to switch to PNG when the bitmap has alpha. That would change the file extension and format depending on the input. The header comment and the rest of the flow describe a JPEG in Pictures, and anything that watches the folder or the ".jpg" name could be surprised. I prefer to keep the output format fixed and instead composite transparent images onto white before encoding. White is the natural backdrop for a picture that came from a page, and it gives a predictable look in every gallery.

So I add a small private helper, flattenOnWhite. It returns the input unchanged when the bitmap is empty, according to the existing isEmptyBitmap, or when hasAlpha() is false. Opaque JPEG sources and opaque PNGs therefore take exactly the same path as now, with no extra copy and no extra memory. Otherwise it creates an ARGB_8888 bitmap of the same width and height and fills it with Color.WHITE through a Canvas. It then draws the source at 0,0 with a null paint. For the example pixels, the fully transparent one becomes (255, 255, 255). The half-transparent red becomes about (255, 127, 127), which is what the user saw over a light background.

One subtlety is density. Canvas.drawBitmap scales when the bitmap's density and the canvas's density differ, and a fresh createBitmap takes the default density. To be safe, I copy the source density onto the new bitmap with setDensity before building the canvas, so the source is drawn pixel for pixel. Another subtlety is memory. Allocating a second full-size bitmap can throw OutOfMemoryError for very large pictures. In that case the helper falls back to returning the source, so the save behaves exactly as it does today instead of failing outright.

At the call site in saveImageToGallery, I pass the flattened bitmap to save. The recycle argument was hard-coded false. It now becomes flat != bm, so only the white-backed copy that the helper made is recycled after compress. The bitmap the caller handed in is never recycled, as before. The null case is still covered: base64ToBitmap can return null for bad data, flattenOnWhite returns that same null through its isEmptyBitmap check, and save still returns false. The existing throw then drives the same "fail" broadcast or "保存失败" toast.

Two comments become false and need mending. The comment inside save says saveImageToGallery passes false for recycle, which is no longer always true. The file header describes the flow as decode then save, and it should now mention the white background step. I also add the two imports this needs, Canvas and Color, next to the other android.graphics ones.

Callers are unaffected. WebViewJSIntf still calls setToastType and saveImage with the raw Base64 string, and WebViewActivity still calls saveImageHasPermission after a permission result. None of their signatures or the public static fields change. The notices, the intent action, the extras, the file name pattern and the folder stay as they are.

A test should pin down a few cases. First, decode a small PNG with a fully transparent pixel and a half-transparent pixel, save it, read the JPEG back, and check that the transparent pixel is near white rather than near black. Second, save an opaque JPEG source and confirm that flattenOnWhite hands back the very same instance, so nothing is recycled and the output matches today's. Third, feed malformed Base64 and confirm the failure notice is still sent. Compression is lossy at quality 100, so pixel checks should allow a small tolerance.

I also considered recycling the original bitmap once a copy exists, to free memory earlier. The save path never recycled the caller's bitmap before, and the comment in save stresses that. Changing ownership there is outside this fix, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Saves a Base64-encoded image as a JPEG in the public Pictures directory and tells the user the
  * outcome. saveImage parks the data in base64Temp and asks for storage permission. Once allowed,
- * saveImageHasPermission decodes the data to a Bitmap, save writes it after clearing any old file
- * and creating the folder, and a media scan broadcast announces the new file. toastType, set
+ * saveImageHasPermission decodes the data to a Bitmap, an image with transparency is first drawn
+ * onto a white background because JPEG has no alpha channel, save writes it after clearing any old
+ * file and creating the folder, and a media scan broadcast announces the new file. toastType, set
  * beforehand through setToastType, picks the notice: "1" sends a broadcast with result success or
  * fail, and any other value shows a toast. Both fields are static and shared, so a later call
  * overwrites pending data.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -101,6 +104,29 @@
     //判斷是否是空的BitMap
     private static boolean isEmptyBitmap(final Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    /**
+     * JPEG没有透明通道，直接压缩时透明像素会变成黑色。
+     * 带透明通道的图片先绘制到白色背景上，返回新的图片；不透明或空的图片原样返回。
+     */
+    private static Bitmap flattenOnWhite(final Bitmap src) {
+        if (isEmptyBitmap(src) || !src.hasAlpha()) {
+            return src;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时退回原图，保存结果与以前相同
+            return src;
+        }
+        // 保持与原图相同的密度，避免drawBitmap按密度缩放
+        result.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return result;
     }
 
     // 保存图片
@@ -113,8 +139,9 @@
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
 
-            // 100 is the highest quality. The bitmap is recycled only when the caller asks, and
-            // saveImageToGallery passes false.
+            // 100 is the highest quality. The bitmap is recycled only when the caller asks;
+            // saveImageToGallery asks only for the white-backed copy it made itself, never for the
+            // decoded bitmap it was given.
             res = src.compress(format, 100, os);
             if (recycle && !src.isRecycled()) src.recycle();
         } catch (IOException e) {
@@ -169,7 +196,11 @@
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
             // Any false from save becomes an exception, including a null bitmap from bad data, so
             // the catch block sends the failure notice.
-            if (!save(bm, file, Bitmap.CompressFormat.JPEG, false)) throw new IOException("保存失败");
+            // JPEG drops the alpha channel, so transparent pixels would come out black; images
+            // with transparency are first drawn onto white.
+            Bitmap flat = flattenOnWhite(bm);
+            // Only a copy made by flattenOnWhite is recycled; the caller's bitmap is left alone.
+            if (!save(flat, file, Bitmap.CompressFormat.JPEG, flat != bm)) throw new IOException("保存失败");
             // 通知相册更新
             Intent intent = new Intent();
             // The broadcast asks the media scanner to index the new file so gallery apps list it.
